A navigation request that arrives while the PTP activity is in the background, after its state has been saved, crashes the app with an IllegalStateException. This applies to opening any screen and to going back when there is a screen to pop. The user may only have switched apps while a step was completing.

Such a request should instead take effect when the activity resumes. If several arrive meanwhile, only the latest counts. Going back from the last screen must still finish the activity at once. Requests made after the activity is destroyed should be ignored. Foreground navigation stays unchanged.

Both public functions of PtpNavigatorImpl assume that the FragmentManager accepts transactions at any moment. navigate ends in commit(), and goBack calls popBackStack() when backStackEntryCount is greater than 1. Once the host has saved its state, both calls throw IllegalStateException, because FragmentManager refuses changes that the saved state would not contain. Neither function checks isStateSaved first.

The requests come from UiEffect handlers in CreatePtpActivity and in the fragments, so their timing depends on when a view model emits an effect. An effect that follows slow work can probably arrive after the user has pressed Home, unless every collector is tied to the started state, which I would still have to check. The navigator is the one place that all these callers pass through, so handling it here covers them without touching each screen.

The obvious small fix is commitAllowingStateLoss(), but it solves only part of the problem. popBackStack has no variant that tolerates state loss, so goBack would still throw, and so would the Confirmed case, which pops the flow's entries by name before adding its own. Silently dropping the request is worse still, because the user would return to a screen whose work is done and which never moves on.

I therefore postpone the request until the activity resumes. The constructor takes a plain Activity, which offers no lifecycle object to observe, and registering callbacks directly on an Activity needs a recent API level. Application.ActivityLifecycleCallbacks works on every level, so I register those through activity.application and compare the resumed activity with my own. I choose onActivityResumed rather than onActivityStarted because, depending on the fragment library version, the FragmentManager may still report its state as saved while the started callback runs. By the time of resume it has been told that changes are allowed again.

Only one request is kept, and a newer one replaces it. While the activity is stopped, the screen does not change, so two requests made in that period are alternatives from the same starting point and not steps of a sequence. Replaying both could stack a screen twice or pop two entries where one was meant. The same rule covers the short gap between start and resume: a request that can run directly first clears the pending one, so an older request cannot overtake it later.

Take a back stack of three entries and a call to navigate with a Confirmed target while isStateSaved is true. Today the call throws and the confirmation never appears. With the change, navigate stores the request and returns. On resume it runs again from the top, clears the three entries and adds the confirmation, so backStackEntryCount becomes 1 and the next goBack finishes the activity.

For goBack, the count decides whether waiting is needed. With two entries and saved state, the present code reaches popBackStack() and throws, while the new code waits and pops one entry on resume. With one entry, activity.finish() is legal in any state, so that path still runs at once. In the foreground isStateSaved is false, and both functions continue into the same statements as before.

The callbacks must not outlive the activity, since they hold a reference to it through the navigator. I register them only when a request is stored and unregister them when it is run, replaced by a direct call, or when the activity is destroyed. A request that arrives after destruction would register callbacks that never get their onActivityDestroyed, so runOnResume ignores it. The pending request lives in memory only: if the activity is recreated before it resumes, the request is lost. Persisting it would require saving the target, which goes beyond fixing the crash.

A test should call navigate with isStateSaved true and check that nothing throws and no transaction begins, then resume the activity and check that exactly one transaction is committed. It should also store two requests and see only the second take effect, and resume a different activity and see nothing happen. For goBack it should cover two entries and one entry under saved state, expecting a postponed pop and an immediate finish respectively. A last case destroys the activity with a request pending and checks that the callbacks are unregistered.

@@ -2,11 +2,14 @@
  * Drives the PTP flow's screens in R.id.container_view: navigate maps each NavigationTarget to a
  * fragment, hands it the target and swaps it in with a back-stack transaction tagged PTP_NAV_TAG,
  * while goBack pops one screen or finishes the activity. useNewCalendar picks which of two
- * fragments a CalendarPick target gets.
+ * fragments a CalendarPick target gets. A request that would change the back stack after the
+ * activity's state is saved waits until the activity resumes; only the latest one is kept.
  */
 package co.fentetia.ptp.presentation.navigation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import co.fentetia.atlas.home.HomeNavigatorImpl
 import co.fentetia.ptp.presentation.fragments.CalendarPickFragment
@@ -26,7 +29,37 @@
     val useNewCalendar: Boolean
 ) {
 
+    // resumeCallbacks is registered exactly as long as this is set.
+    private var pendingAction: (() -> Unit)? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity === activity) {
+                val action = pendingAction
+                clearPendingAction()
+                action?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) clearPendingAction()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedState: Bundle?) = Unit
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
+
     fun goBack() {
+        // Finishing is allowed in any state, so only a pop has to wait.
+        if (fragmentManager.backStackEntryCount > 1 && fragmentManager.isStateSaved) {
+            runOnResume { goBack() }
+            return
+        }
+        clearPendingAction()
+
         // Popping needs more than one entry: popping the last one would undo the flow's first
         // replace, so the activity is finished instead.
         if (fragmentManager.backStackEntryCount > 1) {
@@ -37,6 +70,12 @@
     }
 
     fun navigate(target: NavigationTarget) {
+        if (fragmentManager.isStateSaved) {
+            runOnResume { navigate(target) }
+            return
+        }
+        clearPendingAction()
+
         val fragment = when (target) {
             is NavigationTarget.Info -> InfoFragment().apply {
                 setNavigationTarget(target)
@@ -76,4 +115,21 @@
             commit()
         }
     }
+
+    private fun runOnResume(action: () -> Unit) {
+        // A destroyed activity never resumes, and its callbacks would never be unregistered.
+        if (activity.isDestroyed) return
+
+        if (pendingAction == null) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        pendingAction = action
+    }
+
+    private fun clearPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
 }
